The video record keeps play, share, grade and comment counts as raw strings. Every screen that needs a number has to parse them itself, and a null, blank or non-numeric count throws NumberFormatException at display time. There is also no single place that works out the average rating from the total grade and the number of grades.

The record should give callers a numeric reading of each counter that never throws, treating missing or unusable text as zero, and an average grade that is zero when nobody has rated yet. The stored strings must stay exactly as they are.

Today the class is a plain holder of eighteen String fields. The counters playNum, shareNum, totalGrade, gradeNum and commentNum are stored and returned exactly as given. The field comment says so openly: a caller who needs numbers must parse them, Integer.parseInt("12") gives 12, and null or non-digit text throws NumberFormatException. Each consumer therefore writes its own conversion. The list adapter already turns gradeNum into an int with Integer.valueOf, so a video whose grade count comes back null or empty from the server or the local database crashes that row instead of showing zero.

The cause is not the storage itself. The strings come from JSON rows and cursor columns, and DBManger writes the getters' values straight back into the database. Changing the field types or normalising the values in the setters would therefore change what is persisted and what every existing getter returns. I want the raw accessors left alone. Next to them I will add numeric readings that interpret the stored text leniently and never throw.

One alternative the code itself suggests is to make the setters parse and reject bad input. That would break the no-argument constructor plus setters style that UserService uses, and it would turn a display problem into a data-loading failure. Another is a single generic method taking a field name, which would be stringly typed in a class that is already stringly typed. Separate methods per counter read naturally beside the existing getter pairs. They also keep the names obvious: getPlayNumValue, getShareNumValue, getGradeNumValue, getCommentNumValue and getTotalGradeValue.

The whole-number counters share one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try block that maps NumberFormatException to 0. A negative result is clamped to 0, because a negative play or comment count has no meaning here and would only produce odd averages. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

totalGrade is different. It is a sum of ratings, and nothing in the class rules out a decimal form such as "4.5". Reading it with Integer.parseInt would silently turn a legitimate "4.5" into 0. So it gets its own helper, parseGrade, returning a double. It uses Double.parseDouble with the same null, blank and exception handling. Double.parseDouble also accepts "NaN" and "Infinity", which would poison an average, so a NaN or infinite value is treated as 0, and so is a negative one.

The average grade is the one piece of real logic. getAverageGrade reads the count through getGradeNumValue and returns 0 when it is zero. Otherwise it returns getTotalGradeValue divided by that count. Dividing a double by an int avoids integer truncation, so totalGrade "9" with gradeNum "2" gives 4.5 rather than 4. Because the count has already been clamped and defaulted, the zero check covers null, blank, "abc" and "-1" alike, and there is no division by zero. A missing totalGrade with a positive count gives 0.0, which is the honest reading.

Two examples make the difference concrete. With gradeNum "3", Integer.valueOf today gives 3, and the new getGradeNumValue also gives 3. With gradeNum null, Integer.valueOf today throws NumberFormatException, while getGradeNumValue returns 0 and getAverageGrade returns 0. With playNum " 12 ", Integer.parseInt today throws because of the blanks, while getPlayNumValue returns 12 after trimming. In every one of these cases getGradeNum and getPlayNum still return exactly the stored strings, null and " 12 " included.

Comments have to follow. The file header ends by saying the getters simply return what was last stored. That becomes misleading once some getters compute, so I narrow it to the plain getters and mention the numeric readings, which parse without changing the stored text. The header's statement that values are stored with no parsing, trimming or null checks stays true, since storage is untouched. The field comment on the counters loses its "must parse them" advice and its example of the exception. Instead it states that the raw strings are kept as given and that the numeric readings map unusable text to 0.

Placement follows the existing layout. Each value method sits right after the setter of its field, except getTotalGradeValue, which sits after setGradeNum next to getGradeNumValue. The average sits after the gradeNum pair, because it depends on both grade fields. The two private helpers go at the end of the class after setInfoContent. Nothing in the constructors changes. None of the existing public methods change signature or behaviour, so the adapter's Integer.valueOf call, DBManger's getter-based inserts and cursor-based setters, and UserService's setter calls all compile and behave as before. Moving the adapter onto the new methods is a separate step and probably worth doing next.

I considered returning Integer or null for unusable text so callers could tell "missing" from "zero". Every current use of these counters is display or arithmetic, and a nullable box would just move the crash one line later. Zero is the value a list row should show for an unknown count. If a caller ever needs to distinguish the two, the raw getter is still there.

The int range matters too. A counter string larger than Integer.MAX_VALUE makes Integer.parseInt throw, so parseCount returns 0 for it rather than a wrapped value. Play counts of two billion are not a realistic concern for this app, and long would not match how the adapter already treats these numbers as int.

A test should pin down several things. For parseCount through the public getters: "12" gives 12, " 12 " gives 12, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0 and "12.5" gives 0. For getTotalGradeValue: "4.5" gives 4.5, "NaN" gives 0 and "Infinity" gives 0. For getAverageGrade: "9" over "2" is 4.5, anything over "0" or over null is 0, and null over "2" is 0. The test should also assert that after setPlayNum(" 12 "), getPlayNum still returns " 12 ", so the raw values are never rewritten by the new readings.

@@ -3,7 +3,8 @@
  * status, author details, sort code, file type, URL, summary and content. Every value, counts
  * included, is stored exactly as given, with no parsing, trimming or null checks. An instance is
  * filled either by the eighteen-argument constructor or by the no-argument constructor followed by
- * setters. The getters simply return what was last stored.
+ * setters. The plain getters simply return what was last stored; the counters also have numeric
+ * readings that parse the stored text without changing it.
  */
 package com.ixriro.sxtv.model;
 
@@ -17,9 +18,10 @@
 	private String uploadTime;
 	private String icon;
 	/**
-	 * The counters playNum, shareNum, totalGrade, gradeNum and commentNum are all Strings, so a
-	 * caller needing numbers must parse them. For example, Integer.parseInt("12") gives 12, while
-	 * null or non-digit text throws NumberFormatException.
+	 * The counters playNum, shareNum, totalGrade, gradeNum and commentNum are all Strings and are
+	 * kept exactly as given. Their numeric readings (for example getPlayNumValue) trim the text and
+	 * return 0 for null, blank, negative or unparseable values instead of throwing
+	 * NumberFormatException; getAverageGrade divides totalGrade by gradeNum.
 	 */
 	private String playNum;
 	private String shareNum;
@@ -131,6 +133,14 @@
 	}
 
 
+	/**
+	 * Returns playNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getPlayNumValue() {
+		return parseCount(playNum);
+	}
+
+
 	public String getShareNum() {
 		return shareNum;
 	}
@@ -141,6 +151,14 @@
 	}
 
 
+	/**
+	 * Returns shareNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getShareNumValue() {
+		return parseCount(shareNum);
+	}
+
+
 	public String getTotalGrade() {
 		return totalGrade;
 	}
@@ -161,6 +179,35 @@
 	}
 
 
+	/**
+	 * Returns totalGrade as a number, or 0 when it is null, blank, negative or not numeric.
+	 * Decimal text such as "4.5" is accepted.
+	 */
+	public double getTotalGradeValue() {
+		return parseGrade(totalGrade);
+	}
+
+
+	/**
+	 * Returns gradeNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getGradeNumValue() {
+		return parseCount(gradeNum);
+	}
+
+
+	/**
+	 * Returns the mean grade, totalGrade divided by gradeNum, or 0 when no grades are counted.
+	 */
+	public double getAverageGrade() {
+		int count = getGradeNumValue();
+		if (count == 0) {
+			return 0;
+		}
+		return getTotalGradeValue() / count;
+	}
+
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -171,6 +218,14 @@
 	}
 
 
+	/**
+	 * Returns commentNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getCommentNumValue() {
+		return parseCount(commentNum);
+	}
+
+
 	public String getStatus() {
 		return status;
 	}
@@ -258,6 +313,43 @@
 
 	public void setInfoContent(String infoContent) {
 		this.infoContent = infoContent;
+	}
+
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	private static double parseGrade(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
